The voice recorder announces a sixty-second limit but does not enforce it while the user speaks. A longer recording keeps running, and on release it is thrown away without a word. A release under one second is also dropped silently. If the system takes the gesture away (an ACTION_CANCEL), the recorder is left running. The recording should complete and send itself when it reaches sixty seconds, and the hint should count down the last seconds. Too-short or too-long releases should tell the user why nothing was sent. An interrupted gesture, or the screen pausing mid-recording, should discard the clip cleanly.

Today the recording lifecycle is driven by the touch listener on ivSpeak. It handles DOWN, MOVE and UP and feeds mCurrentActionState into switchActionState. DOWN starts MediaRecorderHelper, records mStartMills and spawns a counter thread that ticks once per second. UP compares the rise of the finger against 200 pixels and either completes or cancels. On completion the code computes subMills. If it exceeds 60 * 1000 or falls below 1000 it simply returns, and only the middle window reaches startPost("2"). The hint text "语音留言不能超过60秒" is the only sign of the limit.

The weakness is that the limit is checked only after the fact. Take someone who holds the button for 75 seconds. The recorder runs all that time and tvTime shows 01:15. On release subMills is 75000, the first check returns, and nothing is sent. No toast or hint appears, and the recorded file is left behind. Now take a 700 ms tap. subMills is 700, the second check returns, and the user again sees the panel reset with no explanation. From the user's side both cases look as if the app ignored them.

Several smaller faults sit around this and become real once the limit is enforced live. The switch has no case for MotionEvent.ACTION_CANCEL. If a parent or the window takes the gesture away, the recorder and counter thread keep running until the next press. The counter thread also posts one stale tick after every stop. On interrupt, sleep throws, the catch only prints the stack trace, and runOnUiThread is still called before the loop re-reads mIsRecorder. After a cancel this moves mTotalSecond from -1 to 0 and writes "00:00" again. After a completion it moves it from 0 to 1 and writes "00:01" into the hidden tvTime. That is harmless today, but it is not harmless once ticks drive the countdown hint. Finally, mIsRecorder is a plain boolean read from the counter thread, so the loop condition has no visibility guarantee.

My aim is to move the limit into the recording itself. When a recording starts, I post a runnable on ivSpeak with a delay of MAX_RECORD_SECONDS * 1000L. When it fires while the state is still ACTION_STARTRECORD, it sets mAutoCompleted, switches the state to ACTION_COMMPLETE and calls switchActionState, so the normal completion path stops the recorder and sends. Both completion and cancel remove that runnable, so a recording that ended earlier is never completed twice.

I considered letting the counter thread decide, by auto-completing when mTotalSecond reaches 60. The counter drifts, though. It sleeps one second and then queues work on the UI thread, so the 60th tick lands noticeably after 60 seconds of wall time. That makes the stop late, and it also means a manual release just before the 60th tick could still exceed 60000 ms and be rejected. A delayed post on the view is scheduled from mStartMills directly and uses only what the platform already offers. So the counter stays purely for display, and the delayed post carries the limit.

The auto stop fires at the limit itself, so subMills there is 60000 plus a few milliseconds of scheduling delay. The existing check subMills > 60 * 1000 would discard exactly the clip the feature exists to send. So the upper check now applies only when mAutoCompleted is false. A manual release can only exceed the limit within that same few-millisecond window, and in that case it is still rejected, now with a toast. The lower check keeps its meaning with MIN_RECORD_MILLS at 1000 and also gains a toast. An auto-completed send gets a short toast as well, because the user's finger is still down and they need to know the clip has gone.

After an auto stop the finger is still on the button, so MOVE and UP events keep arriving. Without a guard, the UP would run the completion branch a second time. That would call stopAndRelease again, interrupt the thread again and call startPost twice. MOVE, UP and CANCEL therefore act only while mCurrentActionState is ACTION_STARTRECORD. After an auto stop the state is ACTION_COMMPLETE, and after a pause-driven cancel it is ACTION_NORMAL, so the rest of the gesture is ignored. The same guard protects ACTION_CANCEL arriving after the recording has already ended.

ACTION_CANCEL is treated as a cancel. There is no release position to judge, so setting ACTION_NORMAL discards the file through the existing cancel branch. Otherwise the clip would quietly run to the limit and be sent. handleViewTouchFeedback also restores the scale on ACTION_CANCEL, or the button would stay shrunk at 0.88. For the same reason I override onPause. If the screen pauses mid-recording, the clip is cancelled instead of being auto-sent from the background.

For the countdown I add a helper that writes the limit hint. When the state is ACTION_STARTRECORD and the remaining seconds are COUNTDOWN_SECONDS or fewer, it shows "还可以说N秒". Otherwise it shows the familiar "语音留言不能超过60秒". At mTotalSecond 50, remaining is 10 and the hint reads "还可以说10秒". At 55 it reads "还可以说5秒". The MOVE handler previously reset the hint to the fixed limit text whenever the finger was below the threshold, which would wipe the countdown. It now uses the helper instead. A new mCancelPending flag records whether the finger is above the cancel line, so a tick does not overwrite "松开取消录音" while the user is deciding. Both end branches clear the flag and restore the normal hint. This also fixes the cancel prompt lingering after a cancelling release.

The counter thread now returns as soon as it is interrupted, so no tick follows a stop. Each posted tick also checks that it came from the current mCountTimeThread and that the state is still ACTION_STARTRECORD. That covers a tick queued just before the stop, or one from a previous recording's thread racing a new press. mIsRecorder becomes volatile. The 200-pixel threshold becomes CANCEL_SLIDE_DISTANCE, because the MOVE and UP handlers are being reworked anyway and must keep using the same value. The comparisons stay exactly as they are: > on MOVE and < on UP, so a rise of exactly 200 still cancels.

Compare the 75-second hold again. Under the new lines, at 50 seconds the hint starts counting down. At 60000 ms the runnable fires and the recorder stops. subMills is about 60000, the upper check is skipped because mAutoCompleted is true, a toast appears and startPost runs once. The later UP is ignored. The 700 ms tap takes the lower check as before and still sends nothing, but now shows "录音时间太短". A normal 30-second clip behaves exactly as today: stop, send, onAddSuccess and RESULT_OK. The callers that start this screen for a result see no difference, except that a sixty-second message now actually arrives.

Some comments become false and need updating. The file header now mentions the auto stop, the rejections with toasts, and the cancel paths. The interrupt comment in the completion branch no longer says the thread loops back to its flag check. The 61 000 / 800 ms example needs the auto-stop exception, and run()'s description needs to mention the countdown hint. The mTotalSecond description stays true, since it is still changed only on the UI thread.

A test should pin down several behaviours. Holding past the limit sends exactly once and ignores the following UP. A release at exactly the 200-pixel rise cancels. An ACTION_CANCEL deletes the current file and leaves the recorder released. A release under one second shows the short-clip toast without calling tel_add. Pausing mid-recording cancels rather than sends. The hint should read the countdown at 50 elapsed seconds and return to the fixed text after any end. It should also not be overwritten by ticks while the cancel prompt is showing.

@@ -1,8 +1,11 @@
 /*
  * Runs a push-to-talk voice message recorder shown as a full-width panel. Pressing ivSpeak starts
  * MediaRecorderHelper and a one-second counter thread. Sliding the finger up by more than 200
- * pixels and releasing cancels the recording and deletes its file. Releasing otherwise stops the
- * recorder, and a clip between one and sixty seconds long is handed to startPost. startPost reads
+ * pixels and releasing cancels the recording and deletes its file, as does a gesture the system
+ * cancels or the screen pausing mid-recording. Releasing otherwise stops the recorder, and a clip
+ * between one and sixty seconds long is handed to startPost; a shorter or longer release is
+ * rejected with a toast. At sixty seconds the recording completes and is sent on its own, and the
+ * hint counts down the last seconds before that. startPost reads
  * the clip's duration and Base64 bytes off the main thread, then calls presenter.tel_add, and
  * onAddSuccess returns RESULT_OK. mCurrentActionState selects the branch in switchActionState, and
  * mIsRecorder is read by the counter thread to decide when to stop.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -57,6 +61,27 @@
      */
     private static final int ACTION_COMMPLETE = 2;
 
+    /**
+     * Longest clip that may be sent; the recording is completed and sent automatically when this
+     * many seconds have passed since it started.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Shortest clip that may be sent, in milliseconds.
+     */
+    private static final long MIN_RECORD_MILLS = 1000;
+
+    /**
+     * Remaining seconds from which the hint counts down to the limit instead of showing it.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Upward slide in pixels at or beyond which releasing the finger cancels the recording.
+     */
+    private static final float CANCEL_SLIDE_DISTANCE = 200;
+
 
     private MediaRecorderHelper mMediaRecorderHelper;
 
@@ -66,7 +91,7 @@
      * Loop condition of run() on the counter thread; switchActionState clears it first on every
      * call and sets it again only when a recording starts.
      */
-    private boolean mIsRecorder;
+    private volatile boolean mIsRecorder;
 
     /**
      * Wall-clock start of the current recording, subtracted on completion to enforce the
@@ -87,6 +112,34 @@
     private Thread mCountTimeThread;
 
     private TelActivityVoiceRecordBinding binding;
+
+    /**
+     * Set when the time limit, not the finger, completed the current recording; such a clip is
+     * sent even though it ends a few milliseconds past the limit.
+     */
+    private boolean mAutoCompleted;
+
+    /**
+     * True while the finger is above the cancel threshold, so counter ticks leave the cancel
+     * prompt in place.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * Posted on ivSpeak when a recording starts and removed when it ends; completes and sends the
+     * clip once the time limit is reached while the finger is still down.
+     */
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentActionState != ACTION_STARTRECORD) {
+                return;
+            }
+            mAutoCompleted = true;
+            mCurrentActionState = ACTION_COMMPLETE;
+            switchActionState();
+        }
+    };
 
     @Override
     public void initData() {
@@ -141,29 +194,41 @@
                 handleViewTouchFeedback(view, motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下开始录音
+                        mAutoCompleted = false;
+                        mCancelPending = false;
                         mCurrentActionState = ACTION_STARTRECORD;
                         mTouchStartY = motionEvent.getRawY();
                         switchActionState();
                         break;
 
                     case MotionEvent.ACTION_MOVE://手指移动，实现按下了写字板向上滑动取消录音
+                        // After the limit completed the recording, or the screen paused it, the
+                        // rest of the gesture no longer belongs to a recording.
+                        if (mCurrentActionState != ACTION_STARTRECORD) {
+                            break;
+                        }
                         float mCurrentMoveY = motionEvent.getRawY();
                         // For example, a press at 900 and a finger now at 650 give 250, which is
                         // above 200, so the cancel prompt replaces the 60-second limit hint.
-                        if (mTouchStartY - mCurrentMoveY > 200) {
+                        mCancelPending = mTouchStartY - mCurrentMoveY > CANCEL_SLIDE_DISTANCE;
+                        if (mCancelPending) {
                             binding.tvCancelHint.setVisibility(View.VISIBLE);
                             binding.tvCancelHint.setText("松开取消录音");
                         } else {
-                            binding.tvCancelHint.setText("语音留言不能超过60秒");
+                            showLimitHint();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP://手指松开时
+                        // A recording the limit already completed and sent is not completed again.
+                        if (mCurrentActionState != ACTION_STARTRECORD) {
+                            break;
+                        }
                         float mCurrentEndY = motionEvent.getRawY();
                         // Same threshold on release: pressing at 900 and releasing at 820 gives 80
                         // and completes, while 600 gives 300 and cancels; a difference of exactly
                         // 200 also cancels.
-                        if (mTouchStartY - mCurrentEndY < 200) {
+                        if (mTouchStartY - mCurrentEndY < CANCEL_SLIDE_DISTANCE) {
                             mCurrentActionState = ACTION_COMMPLETE;
                         } else {
                             mCurrentActionState = ACTION_NORMAL;
@@ -171,6 +236,15 @@
                         switchActionState();
                         //录音不能小于1秒，不能大于60秒
                         break;
+
+                    case MotionEvent.ACTION_CANCEL://手势被系统取消
+                        // There is no release position to judge, so the recording is discarded
+                        // rather than left running until the limit sends it.
+                        if (mCurrentActionState == ACTION_STARTRECORD) {
+                            mCurrentActionState = ACTION_NORMAL;
+                            switchActionState();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -184,6 +258,18 @@
         // Replaces the default close transition with dialog_exit and no enter animation for the
         // screen underneath.
         overridePendingTransition(0, R.anim.dialog_exit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording discards the clip instead of letting the time limit
+        // send it while the user is elsewhere.
+        if (mCurrentActionState == ACTION_STARTRECORD) {
+            mCurrentActionState = ACTION_NORMAL;
+            switchActionState();
+            touchUpAnimation(binding.ivSpeak);
+        }
     }
 
     void touchDownAnimation(final View view) {
@@ -204,6 +290,7 @@
                 touchDownAnimation(view);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchUpAnimation(view);
                 break;
         }
@@ -222,20 +309,25 @@
             mMediaRecorderHelper.startRecord();
             mIsRecorder = true;
             mStartMills = System.currentTimeMillis();
+            // The limit is timed from mStartMills rather than counted in ticks, which drift later
+            // than wall-clock time.
+            binding.ivSpeak.removeCallbacks(mAutoCompleteRunnable);
+            binding.ivSpeak.postDelayed(mAutoCompleteRunnable, MAX_RECORD_SECONDS * 1000L);
             mCountTimeThread = new Thread(this);
             mCountTimeThread.start();
             // Resetting after start is enough because the thread first sleeps one second and then
             // posts its increment to the UI thread.
             mTotalSecond = 0;
+            showLimitHint();
 
         } else if (mCurrentActionState == ACTION_COMMPLETE) {
             mIsRecorder = false;
+            binding.ivSpeak.removeCallbacks(mAutoCompleteRunnable);
             //松开录音并完成
             binding.ivSpeak.setImageResource(R.drawable.tel_voice_n);
             binding.tvSpeak.setText(R.string.tel_record);
             mMediaRecorderHelper.stopAndRelease();
-            // Interrupting cuts the thread's sleep short so it reaches the mIsRecorder check,
-            // already false, sooner.
+            // Interrupting cuts the thread's sleep short and ends it before it posts another tick.
             mCountTimeThread.interrupt();
             binding.tvTime.setVisibility(View.GONE);
             binding.tvTime.setText("00:00");
@@ -243,13 +335,21 @@
             long currentMills = System.currentTimeMillis();
             long subMills = currentMills - mStartMills;
             mTotalSecond = 0;
-            // Example: 61 000 ms returns here and 800 ms returns at the next check, so neither is
-            // sent; 30 000 ms falls through to startPost.
-            if (subMills > (60 * 1000)) {
+            mCancelPending = false;
+            showLimitHint();
+            // Example: a release at 61 000 ms returns here and 800 ms returns at the next check,
+            // so neither is sent; 30 000 ms falls through to startPost. The automatic stop fires
+            // at the limit itself and ends a few milliseconds past it, so it is not rejected here.
+            if (!mAutoCompleted && subMills > MAX_RECORD_SECONDS * 1000L) {
+                Toast.makeText(this, "语音留言不能超过60秒", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (subMills < 1000) {
+            if (subMills < MIN_RECORD_MILLS) {
+                Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (mAutoCompleted) {
+                Toast.makeText(this, "已达到60秒，正在发送录音", Toast.LENGTH_SHORT).show();
             }
             //发送录音
             startPost("2");
@@ -257,6 +357,7 @@
         } else if (mCurrentActionState == ACTION_NORMAL) {
             //录音取消
             mIsRecorder = false;
+            binding.ivSpeak.removeCallbacks(mAutoCompleteRunnable);
             binding.ivSpeak.setImageResource(R.drawable.tel_voice_n);
             binding.tvSpeak.setText(R.string.tel_record);
             binding.tvTime.setVisibility(View.GONE);
@@ -267,26 +368,51 @@
             mMediaRecorderHelper.stopAndRelease();
             mCountTimeThread.interrupt();
             mTotalSecond = -1;
+            mCancelPending = false;
+            showLimitHint();
         }
     }
 
     @Override
     public void run() {
         // Sleeps one second per tick and posts the increment and label update to the UI thread, so
-        // mTotalSecond and tvTime change only on the main thread.
+        // mTotalSecond, tvTime and the countdown hint change only on the main thread.
+        final Thread counter = Thread.currentThread();
         while (mIsRecorder) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted because the recording stopped or was cancelled; no tick is due.
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before the recording ended, or by the thread of an
+                    // earlier recording, is dropped.
+                    if (counter != mCountTimeThread || mCurrentActionState != ACTION_STARTRECORD) {
+                        return;
+                    }
                     mTotalSecond++;
                     binding.tvTime.setText(getShowTime(mTotalSecond));
+                    if (!mCancelPending) {
+                        showLimitHint();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the limit hint, or while recording with COUNTDOWN_SECONDS or fewer left, the seconds
+     * remaining: at 50 seconds it reads "还可以说10秒".
+     */
+    private void showLimitHint() {
+        int remaining = MAX_RECORD_SECONDS - mTotalSecond;
+        if (mCurrentActionState == ACTION_STARTRECORD && remaining <= COUNTDOWN_SECONDS) {
+            binding.tvCancelHint.setText("还可以说" + Math.max(remaining, 0) + "秒");
+        } else {
+            binding.tvCancelHint.setText("语音留言不能超过60秒");
         }
     }
 
